Submitting a language change from the language screen gives no sign that anything is happening. No progress bar appears, the continue button stays tappable, and the user can pick another row or go back while the request is running. Leaving at that point can mean the sign-off that should follow a successful change never happens. An error message also leaves the loading spinner turning. Show progress and block the continue button, the list and both ways back until the submission has an outcome, including after a rotation, and stop the spinner when an error arrives.

sendLanguageChange does one thing today: it calls viewModel.sendChangeLanguage(). It does not touch binding.progressBar or binding.continueButton. Yet signOffObserver begins by setting the progress bar to View.GONE, and its comment says that a value there means the request has finished. So the screen has code that ends a busy state, but the fragment never begins one for a submission. The only place that shows the bar is the start of the list load.

The missing busy state matters beyond appearance. The comment in the success branch of signOffObserver says that the sign-off broadcast goes out first and navigation to home follows. That work lives in an observer of this fragment, so it depends on the screen still being there. The toolbar's back button navigates to action_navigate_settings whenever it is tapped. If that happens mid-request, the view is probably gone when the result comes, and the language changes without the session being ended.

There is a second gap in errorObserver, which only shows a Toast. If loading the languages fails and the view model reports it through errorMessage, which is probably what that LiveData is for, nothing hides the bar that was made visible just before loadLanguages was launched. The user reads the message for a moment and is then left with a spinner that has no request behind it.

The simplest remedy would be to set the bar to VISIBLE inside sendLanguageChange. I reject it because the bar would then serve two requests while each observer set it directly. A list arriving during a submission would hide the bar, since listObserver sets it to GONE unconditionally. Instead I keep one flag per request, isListLoading and submission.inProgress, and let a single function, renderRequestState, derive every affected control from them. Observers then only record what has finished.

The continue button needs care because loadingObserver already owns it: it assigns the emitted value of isLoading straight to isEnabled. The name suggests the opposite polarity, but I keep the meaning as it stands, so true still enables the button. I store the value in continueAllowed, and the button is enabled only when that is true and nothing is being submitted. An emission during a submission can therefore no longer reopen the button, and the latest value takes effect once the submission ends.

Before isLoading emits anything, the button has whatever state the layout gives it. I read that state into continueAllowed at the top of onViewCreated, so the first render does not change it. Starting from a hard-coded false or true would alter the initial appearance for one of the two possible layouts, and I have no reason to choose between them here.

Rotation is the hardest part. The fragment instance is replaced, so a plain field would forget the submission while the request probably continues in the retained view model. Saving the flag in the instance state would cover rotation, but it would also survive process death. A restored fragment would then be locked for a request that no longer exists. A very small ViewModel, SubmissionState, has the right lifetime: it survives a configuration change and disappears with the process. I obtain it with ViewModelProvider(this), so it belongs to this fragment.

System back needs the same treatment as the toolbar button, otherwise the lock has an obvious hole. I register an OnBackPressedCallback with the view lifecycle and enable it only while a submission is in progress. Its handler does nothing, so the press is swallowed. At all other times it is disabled, and back goes wherever it goes now. This assumes that the hosting activity handles back through the standard dispatcher, which still has to be checked.

Rows in the list are the last way to disturb a request. ChangeLanguageAdapter receives the view model, so a tap on a row probably changes the selection there. I would rather not change the adapter for this, so a RecyclerView.SimpleOnItemTouchListener intercepts touches while inProgress is true, and the list is drawn at an alpha of 0.5 to show that it is inactive. Scrolling is blocked as well, which is acceptable for a short wait. A click performed by an accessibility service does not go through touch interception, so that path remains open.

Take a user who taps continue with the button enabled. Under the present lines the bar stays GONE, isEnabled stays true, and a second tap calls sendChangeLanguage again. Under the new lines the first tap sets inProgress to true, and the render makes the bar VISIBLE, sets isEnabled to false and the list alpha to 0.5f. Even if a second click is already queued, sendLanguageChange returns early. When signOffState delivers false, inProgress becomes false, the bar goes to GONE, and the button returns to continueAllowed, here true. The error dialog then follows as it does now.

Now take a load that fails with an errorMessage value of "offline". Today the Toast shows "offline" and the bar remains VISIBLE. With the new lines isListLoading becomes false, the bar goes to GONE, and the same Toast appears. An error does not say which request it belongs to, so I clear both flags. The risk is an early unlock if an unrelated error arrives during a submission. The alternative is a screen that stays locked when a failed submission is reported only through errorMessage, and that is worse.

Order matters in two places. The flag has to be set and rendered before sendChangeLanguage is called, because an outcome published synchronously would otherwise be cleared first and then overwritten by the lock. In signOffObserver the flag is cleared before the branch on the result, so neither outcome leaves the back callback enabled. One limit remains: LiveData redelivers its last value to a new observer. If a first attempt failed and the screen is rotated during a second one, the old false can release the lock early. The fragment cannot tell that value from a fresh one, so a proper cure would belong in the view model.

Compatibility is simple. The Java callers I know of only cast their target to ChangeLanguageFragment, and the class keeps its name, its supertype and its public members. The new state is private, apart from SubmissionState, which is internal because the default ViewModelProvider factory has to be able to instantiate it. Nothing about the request itself changes, and no new strings are needed.

Tests should pin the combinations and not only the simple path. With a fake view model, tapping continue twice should call sendChangeLanguage once. An isLoading value of true during the submission should leave the button disabled, and a false from signOffState should enable it again. Recreating the fragment mid-submission should come up locked with the bar visible, provided no earlier outcome or error is waiting in the LiveData. A list that arrives during a submission should not hide the bar, and an error during loading should. System back should do nothing during a submission and behave normally afterwards.

@@ -4,22 +4,28 @@
  * continue buttons, and starts loadLanguages while a progress bar is shown. The list observer
  * builds the RecyclerView adapter, and the loading observer toggles the continue button and
  * redraws that adapter. The sign-off observer either ends the session and leaves the screen or
- * shows an error dialog.
+ * shows an error dialog. While a language change is being submitted the progress bar is shown, and
+ * the continue button, the list and both ways back are blocked until an outcome or error arrives.
  */
 package com.zalnerix.settings.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ResultScreenFragment
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
@@ -38,6 +44,28 @@
     private var adapter: ChangeLanguageAdapter? = null
     private lateinit var navController: NavController
 
+    private val submission by lazy { ViewModelProvider(this)[SubmissionState::class.java] }
+    private var isListLoading = false
+
+    // Last state requested for the continue button, kept apart from the button itself because a
+    // running submission overrides it.
+    private var continueAllowed = false
+
+    /**
+     * Swallows the system back press. It is enabled only during a submission, since leaving then
+     * would detach signOffObserver before it can end the session.
+     */
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /** Keeps touches away from the rows while the chosen language is being submitted. */
+    private val submissionTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return submission.inProgress
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -59,6 +87,11 @@
     }
 
     private val errorObserver = Observer<String> {
+        // The message does not tell which request failed, so both count as finished; otherwise the
+        // screen could stay locked with nothing running.
+        isListLoading = false
+        submission.inProgress = false
+        renderRequestState()
         Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
     }
 
@@ -67,7 +100,8 @@
      * list, the view model and the settings repository.
      */
     private val listObserver = Observer<ArrayList<Any>> {
-        binding.progressBar.visibility = View.GONE
+        isListLoading = false
+        renderRequestState()
         binding.languageList.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(requireActivity())
         binding.languageList.layoutManager = layoutManager
@@ -78,14 +112,16 @@
     }
 
     private val loadingObserver = Observer<Boolean> {
-        binding.continueButton.isEnabled = it
+        continueAllowed = it
+        renderRequestState()
         adapter?.notifyDataSetChanged()
     }
 
     private val signOffObserver = Observer<Boolean> {
-        // The spinner is hidden for both outcomes, since a value here means the request has
-        // finished.
-        binding.progressBar.visibility = View.GONE
+        // The submission is over for both outcomes, since a value here means the request has
+        // finished. The spinner stays only if the list is still loading.
+        submission.inProgress = false
+        renderRequestState()
         if (it) {
             // On success the sign-off broadcast goes out first, then navigation to home is issued,
             // and finally the hosting activity is finished.
@@ -110,6 +146,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Until isLoading emits, the button keeps the state given by the layout.
+        continueAllowed = binding.continueButton.isEnabled
+        binding.languageList.addOnItemTouchListener(submissionTouchBlocker)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, submissionBackCallback)
+
         binding.toolbar.toolbarBinding.backButton.setOnClickListener {
             navController.navigate(R.id.action_navigate_settings, Bundle())
         }
@@ -128,7 +170,9 @@
 
         navController = view.findNavController()
 
-        binding.progressBar.visibility = View.VISIBLE
+        // This also locks the new view again if a submission was started before a rotation.
+        isListLoading = true
+        renderRequestState()
         // The load runs in the view model's scope, so it keeps going even if this view is
         // destroyed in the meantime.
         viewModel.viewModelScope.launch {
@@ -137,10 +181,37 @@
     }
 
     private fun sendLanguageChange() {
+        if (submission.inProgress) return
+        // Marked before the call, so that an outcome delivered at once is not overwritten.
+        submission.inProgress = true
+        renderRequestState()
         viewModel.sendChangeLanguage()
+    }
+
+    /**
+     * Derives every control that depends on a running request from the current flags. The progress
+     * bar serves both requests, while the remaining controls are blocked only by a submission.
+     */
+    private fun renderRequestState() {
+        val submitting = submission.inProgress
+        binding.progressBar.visibility =
+            if (isListLoading || submitting) View.VISIBLE else View.GONE
+        binding.continueButton.isEnabled = continueAllowed && !submitting
+        binding.toolbar.toolbarBinding.backButton.isEnabled = !submitting
+        binding.languageList.alpha = if (submitting) SUBMITTING_LIST_ALPHA else 1f
+        submissionBackCallback.isEnabled = submitting
+    }
+
+    /**
+     * Remembers a running submission across configuration changes. It is not saved instance state
+     * on purpose: after process death no request is running any more.
+     */
+    internal class SubmissionState : ViewModel() {
+        var inProgress = false
     }
 
     companion object {
         const val ZERO_CODE = 0
+        private const val SUBMITTING_LIST_ALPHA = 0.5f
     }
 }
